The tests that stop an answer or cut the server mid-stream wait for the last message to have any text. The question just sent, or the previous cancelled answer, also satisfies that, so the interruption can come before the new answer has streamed anything. These tests should interrupt only once the new answer itself has text, so that they reliably cover the mid-answer case.

The stop and cut tests send a question and then wait with `it.messages.last().content.isNotEmpty()`. The comment in the stop test says this waits for the first streamed content, but the predicate never asks whose content it is. A conversation holds a "user" message followed by an "assistant" message, and the question is a message with text of its own. If `HandbookChat` ever publishes the question before it adds the answer, the wait ends on the question. Whether it does so today still has to be checked in that class, but these tests should not depend on the order in which it updates its state.

Take the first send in the stop test. With a state whose only message is the "user" question "补考不及格以后怎么报名重修？缓考怎么申请？", the present predicate is true, and `stop()` runs before any answer text exists. The check that the answer lacks "经学院同意" then says nothing about stopping mid-answer. The second send has another gap: the list already ends with the cancelled answer, which probably kept its partial text. If the new messages are published slightly after `send` returns, that old text satisfies the wait at once, and the reopened chat may look for a running answer too early.

I want one helper that sends the question and waits for its own answer. It records the message count before `send`, then requires a longer list, a last message with role "assistant", and non-empty content. For the lone question above, the count grows from 0 to 1 but the role is "user", so the wait continues. For the second send, a list still at 2 messages fails the count comparison, whatever text its last answer has. Once the list has 4 messages and the new answer has its first characters, the wait ends. The count comparison also comes before `last()`, so an empty list simply does not match instead of throwing.

Checking only the role would be shorter, but it would still accept the earlier cancelled answer. I also considered requiring `busy` in the predicate. If an answer finished before the wait saw it, that would end in a timeout, whereas without it the existing "cancelled" or "interrupted" assertion fails and names the wrong status. Comparing message ids is another option, but an id may change when the server assigns its own, so the count is the safer marker.

The helper keeps the assertion that `send` accepts the question, and it goes through `await`, so a stream that never produces text still fails instead of hanging. It belongs next to `ask`, which covers the other case of waiting until `busy` is false. All three sends that are interrupted should use it, including the one before `standIn.stop()`, because "interrupted" should describe an answer that had begun to arrive. The status, message count and error assertions stay as they are.

@@ -80,6 +80,21 @@
         return await { !it.busy }
     }
 
+    /**
+     * Sends a question and returns as soon as its own answer has some text, so the caller can
+     * interrupt it midway. The question also has text, and so may the answer before it. The wait
+     * therefore needs a longer message list that ends with an assistant message.
+     */
+    private fun HandbookChat.askUntilText(question: String): HandbookChatState {
+        val before = state.value.messages.size
+        assertTrue(send(question))
+        return await {
+            it.messages.size > before &&
+                it.messages.last().role == "assistant" &&
+                it.messages.last().content.isNotEmpty()
+        }
+    }
+
     @Test fun answerStreamsWithCitationAndLoadRestoresTheSession() {
         val state = chat().ready().ask("请假需要办理什么手续？")
         val answer = state.messages.last()
@@ -100,10 +115,9 @@
 
     @Test fun stopEndsTheAnswerBeingGenerated() {
         val chat = chat().ready()
-        assertTrue(chat.send("补考不及格以后怎么报名重修？缓考怎么申请？"))
         // Waiting for the first streamed content makes stop land mid-answer, so the text never
         // reaches the later phrase.
-        chat.await { it.messages.last().content.isNotEmpty() }
+        chat.askUntilText("补考不及格以后怎么报名重修？缓考怎么申请？")
         chat.stop()
         val state = chat.await { !it.busy }
         assertEquals("cancelled", state.messages.last().status)
@@ -111,8 +125,8 @@
         assertEquals(null, state.error)
 
         // An answer still generating on the server when the chat is opened again is stopped there.
-        assertTrue(chat.send("补考不及格以后怎么报名重修？缓考怎么申请？"))
-        chat.await { it.messages.last().content.isNotEmpty() }
+        // The cancelled answer above does not count as text of this one.
+        chat.askUntilText("补考不及格以后怎么报名重修？缓考怎么申请？")
         // The reopened chat sees the answer still running remotely and stops it there. That leaves
         // 4 messages: two questions and two answers.
         val reopened = chat().ready()
@@ -125,8 +139,7 @@
 
     @Test fun streamCutBeforeDoneMarksTheAnswerInterrupted() {
         val chat = chat().ready()
-        assertTrue(chat.send("补考不及格以后怎么报名重修？缓考怎么申请？"))
-        chat.await { it.messages.last().content.isNotEmpty() }
+        chat.askUntilText("补考不及格以后怎么报名重修？缓考怎么申请？")
         // Cutting the server mid-stream marks the answer interrupted and sets the network message,
         // but ready stays true, so the chat remains usable.
         standIn.stop()
